On the antivirus scanning screen, the virus, flaw and privacy items all start spinning at once and never stop, whichever stage the scan is in. An item whose stage is over also keeps looking as busy as the one being worked on, so the user cannot tell what is being checked, what is done and what is still to come. Only the item being scanned should spin. Finished items should stand still and upright at full strength, and items still waiting should stand still and look faded. Nothing should keep spinning after the scan ends or the screen closes.

The screen has three items, for virus, flaw and privacy, and the stage functions are meant to show which one is being worked on. As it stands, initScanItemBackground calls addAnimationToImageView on all three in a row, before any stage has begun. Each call builds an ObjectAnimator with an infinite repeat count, wraps it in an AnimatorSet and starts it. From that moment everything turns.

The stage functions do not correct this. Each one calls setCommonBackground, which only nulls the three backgrounds, and then puts the processing image on its own item. The comment there already admits that image sources are not touched, so an item marked at an earlier stage keeps its processing image. By the privacy stage all three items carry the same image and all three rotate, which tells the user nothing about progress.

The deeper cause is that the animation is tied to building the views and not to the stage. The AnimatorSet is a local variable in addAnimationToImageView, so once the function returns nothing in the activity can stop the spin. Any fix has to keep hold of the running animation and make the stage change the one place that starts and stops it.

Three looks are needed: waiting, being scanned and finished. Spinning separates the active item from the other two, but a still item could be either done or pending, so stillness alone is not enough. I use opacity for that second distinction. Waiting items sit at 0.4 and everything reached so far is at 1. This needs no new drawable and no new text, so the work stays inside the activity.

The alternative the code suggests is to swap images, giving finished items a tick and waiting items a plain ring. That would need artwork whose existence I would have to check. Restoring the image an item had before its stage would make a finished item look like a pending one. Keeping the processing image on finished items and taking away the motion is the smaller step, and it leaves the image handling of each stage as it is today.

I considered keeping all three animators and pausing or resuming them. That means three handles and three states to keep in step, when at most one item may ever spin. A single nullable field, scanItemAnimator, expresses that rule directly: moving to a new stage cancels whatever is there and stores the new set. For that, addAnimationToImageView has to return the set it starts, and its duration, interpolator and repeat count stay untouched.

The order of the stages needs to live somewhere, because finished and waiting are defined relative to the active item. I keep the three views in a list in scan order and compare positions. highlightScanItem looks up the index of the active item, gives full opacity to every position up to and including it, and fades the rest. The three stage functions then shrink to one call each, and the background clearing moves into the same loop, so setCommonBackground has no remaining purpose.

Take the virus stage first. Today the result is that virus has the processing image and virus, flaw and privacy all rotate at whatever opacity the layout gives them. With the new lines the active index is 0, so virus gets opacity 1 and spins, while flaw and privacy get 0.4 and stay at rotation 0. The first stage now looks different from the later ones.

Now the flaw stage. Under the present lines virus and flaw both show the processing image and all three items still rotate. Under the new ones the active index is 1: the virus spin is cancelled and its rotation goes back to 0, virus and flaw are at opacity 1, flaw alone spins, and privacy remains at 0.4. At the privacy stage the index is 2, so no item is faded and only privacy moves.

Cancelling needs one extra touch. An animator that is cancelled leaves the view at whichever angle it had reached, so a finished item could freeze at, say, 137 degrees. That would look like a glitch, so stopScanItemAnimation sets the rotation of every item back to 0 after the cancel. Doing it for all three is cheap and avoids remembering which view was spinning.

The end of the scan matters too. onFinishProgress cancels the Lottie animation but does nothing about the items, which therefore go on turning while the next screen opens. I stop the item there as well. The same call goes into onDestroy, because the back button or the system can close the screen in the middle of a stage. An infinite animation should not outlive the screen it decorates, and calling the stop twice is harmless since the field is null the second time.

One ordering case remains. The later stage functions are probably reached from hooks driven by the inherited raising phase, and I have to assume such a hook can arrive after onDestroy. Without care it would start a fresh endless spin right after the last one was stopped. highlightScanItem therefore still updates the look of the items but starts no animation once isDestroyed is true. The list also begins empty and not as a lateinit, so the stop in onDestroy is safe even if the views were never collected.

Starting and cancelling animators has to happen on a looper thread, in practice the main one. The stage functions already change image views, so they are probably called there, but that is worth confirming in the base class before relying on it. Callers are unaffected: the completion screen, the splash screen and the to-do tab all launch this activity through generateIntent, whose signature and extras do not change.

A test should drive the screen through its stages and check all three items each time. After creation, virus has opacity 1 and the other two 0.4. After the flaw stage begins, virus is at opacity 1 with rotation 0 and privacy is still at 0.4. After the privacy stage begins, all three are at opacity 1, with virus and flaw at rotation 0. It should also let time pass after finishing and after destroying the activity and check that every rotation stays at 0, including when a stage change arrives after destruction.

@@ -52,6 +52,18 @@
     private lateinit var imageViewFlaw: ImageView
     private lateinit var imageViewPrivacy: ImageView
     private lateinit var lottieAnimationView: LottieAnimationView
+
+    /**
+     * The three scan items in the order in which their stages run; empty until
+     * initScanItemBackground has looked them up.
+     */
+    private var scanItems: List<ImageView> = emptyList()
+
+    /**
+     * The endless spin of the item being scanned, or null while every item stands still. At most
+     * one item spins at a time, so a single handle is enough.
+     */
+    private var scanItemAnimator: AnimatorSet? = null
 
     /**
      * Only onScanError and onScanFinished lead on to startAutoRaise; the started and canceled
@@ -118,6 +130,17 @@
 
     companion object {
         private val TAG = AntivirusScanActivity::class.java.simpleName
+
+        /**
+         * Opacity of an item whose stage has not begun yet.
+         */
+        private const val WAITING_ITEM_ALPHA = 0.4f
+
+        /**
+         * Opacity of the item being scanned and of the items already finished.
+         */
+        private const val REACHED_ITEM_ALPHA = 1f
+
         /**
          * Builds the launch intent, with the source extra defaulting to "antivirus".
          */
@@ -216,32 +239,57 @@
         imageViewVirus = findViewById(R.id.image_view_bg_bottom_virus)
         imageViewFlaw = findViewById(R.id.image_view_bg_bottom_flaw)
         imageViewPrivacy = findViewById(R.id.image_view_bg_bottom_privacy)
-        addAnimationToImageView(imageViewVirus)
-        addAnimationToImageView(imageViewFlaw)
-        addAnimationToImageView(imageViewPrivacy)
-    }
-
-    /**
-     * Each item spins from 0 to 360 degrees every 1.5 seconds at constant speed and without end;
-     * the duration set on the AnimatorSet applies to its child animator.
-     */
-    private fun addAnimationToImageView(imageView: ImageView) {
+        // Kept in scan order, because highlightScanItem tells finished items from waiting ones by
+        // their position in this list.
+        scanItems = listOf(imageViewVirus, imageViewFlaw, imageViewPrivacy)
+    }
+
+    /**
+     * The item spins from 0 to 360 degrees every 1.5 seconds at constant speed and without end, so
+     * the caller has to keep the returned set and cancel it. The duration set on the AnimatorSet
+     * applies to its child animator.
+     */
+    private fun addAnimationToImageView(imageView: ImageView): AnimatorSet {
         val animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f)
         animator.repeatCount = ObjectAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
         val animatorSet = AnimatorSet()
         animatorSet.play(animator)
         animatorSet.setDuration(1500).start()
-    }
-
-    /**
-     * Clears only the backgrounds of the three items; image sources are not touched, so an item
-     * marked at an earlier stage keeps its processing image.
-     */
-    private fun setCommonBackground() {
-        imageViewVirus.background = null
-        imageViewFlaw.background = null
-        imageViewPrivacy.background = null
+        return animatorSet
+    }
+
+    /**
+     * Makes the given item the only spinning one. Items before it in scanItems count as finished
+     * and stand still at full opacity, items after it are waiting and stand still faded. The
+     * backgrounds of all three are cleared, while an item marked at an earlier stage keeps its
+     * processing image.
+     */
+    private fun highlightScanItem(activeItem: ImageView) {
+        stopScanItemAnimation()
+        val activeIndex = scanItems.indexOf(activeItem)
+        scanItems.forEachIndexed { index, imageView ->
+            imageView.background = null
+            imageView.alpha =
+                if (index <= activeIndex) REACHED_ITEM_ALPHA else WAITING_ITEM_ALPHA
+        }
+        activeItem.setImageResource(R.mipmap.bg_antivirus_processing)
+        // A stage change that arrives after onDestroy must not start an endless spin again.
+        if (!isDestroyed) {
+            scanItemAnimator = addAnimationToImageView(activeItem)
+        }
+    }
+
+    /**
+     * Stops the spinning item, if any. A cancelled animator leaves its view at the angle it had
+     * reached, so the items are turned upright again afterwards.
+     */
+    private fun stopScanItemAnimation() {
+        scanItemAnimator?.cancel()
+        scanItemAnimator = null
+        for (imageView in scanItems) {
+            imageView.rotation = 0f
+        }
     }
 
     /**
@@ -259,18 +307,15 @@
     }
 
     private fun setStateScanningVirus() {
-        setCommonBackground()
-        imageViewVirus.setImageResource(R.mipmap.bg_antivirus_processing)
+        highlightScanItem(imageViewVirus)
     }
 
     private fun setStateScanningFlaw() {
-        setCommonBackground()
-        imageViewFlaw.setImageResource(R.mipmap.bg_antivirus_processing)
+        highlightScanItem(imageViewFlaw)
     }
 
     private fun setStateScanningPrivacy() {
-        setCommonBackground()
-        imageViewPrivacy.setImageResource(R.mipmap.bg_antivirus_processing)
+        highlightScanItem(imageViewPrivacy)
     }
 
     private fun initProgressAnimation() {
@@ -290,10 +335,12 @@
     }
 
     /**
-     * Stops the looping Lottie animation, opens the result screen and closes this activity.
+     * Stops the looping Lottie animation and the spinning scan item, opens the result screen and
+     * closes this activity.
      */
     override fun onFinishProgress() {
         lottieAnimationView.cancelAnimation()
+        stopScanItemAnimation()
         nextPage()
         finish()
     }
@@ -314,6 +361,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers leaving in the middle of a stage, where onFinishProgress never runs.
+        stopScanItemAnimation()
         // The catch covers cloudScanClient never having been built, as when the day's scan was
         // skipped or the activity closed within its first second.
         try {
